When more than one charge-stage check answers true at the same time, the in-game bar draws every matching stage image on top of each other in the same spot. Any see-through pixels in the top image let lower, stale stages show through. The bar should show exactly one charge stage, the highest one that currently applies. The special icons and shields should behave as they do now.

Inside the gate, the overlay asks ShowBarProgress0Procedure through ShowBarProgress5Procedure one after another. Every one that returns true draws its image at w / 2 - 45, h - 60 with size 90 by 10. The header comment admits this: if several stage procedures agree, all of them draw into the same spot and the later one covers the earlier. That only looks right if every bar texture is fully opaque across the whole 90 by 10 area. Where a texture has transparent or soft-edged pixels, the lower stage bleeds through. The player then sees a mix of two charge levels instead of one. It also costs a texture bind and blit per extra stage every frame.

I want the bar to show one stage: the highest that currently applies. That matches what the top layer already shows today when the textures are opaque, so nothing visible changes in that case. I can get it by asking the stages in descending order, 5 down to 0, as an else-if chain. The first true answer draws its image, and the rest are neither asked nor drawn. Asking in ascending order with else-if would be wrong, because it would pick the lowest matching stage, the opposite of what wins today. I also considered collecting the six checks into a table of predicates and looping. But the procedures' parameter types would have to be checked first, and for six fixed cases a plain chain fits the file's existing style better.

Take a player whose stage 2 and stage 3 procedures both return true. Today bar_2.png is drawn and then bar_3.png over it at the same position. With the chain, ShowBarProgress5, 4 and 3 are asked, bar_3.png is drawn alone, and stages 2, 1 and 0 are never asked. If no stage matches, all six are asked in both versions and no bar image appears. If exactly one matches, the same single image is drawn as before.

One difference is that lower-stage procedures are no longer called once a higher one matches. They are probably pure reads of the player's variables. If any of them had side effects, that would need checking. The uppercut and blast icons and the three shields keep their independent ifs, because those can legitimately appear together. The outer gate and the w / 2 and h offsets stay as they are. The header comment describes the old stacking and must be rewritten to describe the one-stage rule.

A test should pin down three cases. With stages 2 and 3 both true, only bar_3 is drawn. With only stage 0 true, bar_0 is drawn. With no stage true, no bar image is drawn. The icons and shields should still be drawn alongside the chosen stage.

@@ -1,8 +1,9 @@
 /*
  * On each RenderGuiEvent.Pre the client reads the local player and asks a gate procedure whether
- * to show the bar at all. It then asks one procedure per image whether to draw that image. Each
- * check stands alone, so if more than one bar-stage procedure returns true, all of them draw into
- * the same 90 by 10 spot and the later one covers the earlier.
+ * to show the bar at all. It then asks the bar-stage procedures from stage 5 down to stage 0 and
+ * draws only the first stage that returns true, so at most one bar image fills the 90 by 10 spot
+ * and no lower stage shows through a higher one. The special icons and the shields are still each
+ * checked on their own and may appear together.
  */
 package net.mcreator.boxingmadness.client.screens;
 
@@ -49,18 +50,20 @@
 		GuiGraphics gui = event.getGuiGraphics();
 		// When this gate is false, none of the eleven images is drawn.
 		if (BarDisplayOverlayIngameProcedure.execute(entity)) {
-			if (ShowBarProgress0Procedure.execute(entity))
-				gui.m_280163_(new ResourceLocation("boxing_madness:textures/screens/bar_0.png"), w / 2 - 45, h - 60, 0, 0, 90, 10, 90, 10);
-			if (ShowBarProgress1Procedure.execute(entity))
-				gui.m_280163_(new ResourceLocation("boxing_madness:textures/screens/bar_1.png"), w / 2 - 45, h - 60, 0, 0, 90, 10, 90, 10);
-			if (ShowBarProgress2Procedure.execute(entity))
-				gui.m_280163_(new ResourceLocation("boxing_madness:textures/screens/bar_2.png"), w / 2 - 45, h - 60, 0, 0, 90, 10, 90, 10);
-			if (ShowBarProgress3Procedure.execute(entity))
-				gui.m_280163_(new ResourceLocation("boxing_madness:textures/screens/bar_3.png"), w / 2 - 45, h - 60, 0, 0, 90, 10, 90, 10);
-			if (ShowBarProgress4Procedure.execute(entity))
-				gui.m_280163_(new ResourceLocation("boxing_madness:textures/screens/bar_4.png"), w / 2 - 45, h - 60, 0, 0, 90, 10, 90, 10);
+			// Highest stage first: only the first stage that applies is drawn, so stages never
+			// stack in the bar's spot.
 			if (ShowBarProgress5Procedure.execute(entity))
 				gui.m_280163_(new ResourceLocation("boxing_madness:textures/screens/bar_5.png"), w / 2 - 45, h - 60, 0, 0, 90, 10, 90, 10);
+			else if (ShowBarProgress4Procedure.execute(entity))
+				gui.m_280163_(new ResourceLocation("boxing_madness:textures/screens/bar_4.png"), w / 2 - 45, h - 60, 0, 0, 90, 10, 90, 10);
+			else if (ShowBarProgress3Procedure.execute(entity))
+				gui.m_280163_(new ResourceLocation("boxing_madness:textures/screens/bar_3.png"), w / 2 - 45, h - 60, 0, 0, 90, 10, 90, 10);
+			else if (ShowBarProgress2Procedure.execute(entity))
+				gui.m_280163_(new ResourceLocation("boxing_madness:textures/screens/bar_2.png"), w / 2 - 45, h - 60, 0, 0, 90, 10, 90, 10);
+			else if (ShowBarProgress1Procedure.execute(entity))
+				gui.m_280163_(new ResourceLocation("boxing_madness:textures/screens/bar_1.png"), w / 2 - 45, h - 60, 0, 0, 90, 10, 90, 10);
+			else if (ShowBarProgress0Procedure.execute(entity))
+				gui.m_280163_(new ResourceLocation("boxing_madness:textures/screens/bar_0.png"), w / 2 - 45, h - 60, 0, 0, 90, 10, 90, 10);
 			// The 14-pixel special icons sit 3 pixels outside the bar's ends at w / 2 + 45 and w /
 			// 2 - 45. They span h - 62 to h - 48, so they are centred on the bar's h - 60 to h -
 			// 50.
